CommandBuilder can only fill its store from a whole iterator of command information. Someone with a single piece of information must wrap it in an iterator and still cannot tell whether a command came out. Let callers build and store one command directly and get it back, or null if none was created.

Today the only step that both creates a command and puts it into the store sits inside the loop of buildCommands(Iterator). It calls initCommand on each element, and stores the result when it is not null. That method is void, so an element that yields null is passed over and the caller learns nothing. Calling initCommand alone returns the command but, in the way the loop uses it, storing is a separate step that the caller would have to repeat, null check included.

I want that step to be a public method of its own, taking one piece of command information and returning what initCommand gave. The loop then calls it, so there is one place where creating and storing are joined. Making buildCommands return a count or a list instead would be the wrong route: ChainCommandBuilder overrides the no-argument version as void, so a changed return type there would break it, and a count would not hand over the command anyway.

The new method must go through initCommand and not straight to the factory, because ChainCommandBuilder and DocCommandBuilder both override initCommand and their behaviour has to apply to single commands too. A null result is returned as null and never reaches putCommand, as in the loop now. I see no need for a special exception, since null already means "nothing to store" here. One thing still to check is that no subclass already declares a method with the same name and a clashing signature.

Take an iterator over "open" and "bogus", where initCommand gives a command for the first and null for the second. Now the store receives one command and the caller gets no result; afterwards the store receives the same one command. Passing "open" by itself stores that command and returns it, while "bogus" stores nothing and returns null. A test should pin both single cases, check that the returned object is the stored one, and confirm that the iterator path still skips nulls and continues.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * This method creates one command from given command information and put it into built commands store.
+	 * If command can't be created then the store is left as is.
+	 * @param commandInfo command information
+	 * @return built command or null if there is no command for this information
+	 * @see #initCommand(Object)
+	 */
+	public Command buildCommand(Object commandInfo) {
+		Command command = initCommand(commandInfo);
+		if (command != null) {
+			getCommandStore().putCommand(command);
+		}
+		return command;
+	}
+
+	/**
 	 * This method creates commands from given commands information and put them into built commands store.
 	 * Before putting command this method initialize it.
 	 * @param commandsInfo iterator with command information
@@ -116,10 +131,7 @@
 		}
 		
 		while (commandsInfo.hasNext()) {
-			Command command = initCommand(commandsInfo.next());
-			if (command != null) {
-				getCommandStore().putCommand(command);
-			}
+			buildCommand(commandsInfo.next());
 		}
 	}
 
